The day whose prayer times are computed is taken from the device's time zone, not from the zone passed in. The text is then formatted in the requested zone. When the two zones fall on different dates, the result shows the wrong day's times. For example, a device in London asking for Jakarta shortly after Jakarta's midnight gets the previous day's schedule. The same happens for any explicit date given as an instant. The calendar day should be the one the instant falls on in the requested zone, with a null zone still meaning the device default.

The method takes an instant (dateMillis, or now when it is 0) and a TimeZone. Today it wraps the instant in a Date and hands it to DateComponents.from. As far as I know that library helper reads year, month and day through a calendar in the JVM default zone, so the day is probably the device's local date. The timeZone argument is only used afterwards, in format.setTimeZone, to print the times. The day is chosen in one zone and the text is written in another, and nothing reconciles them.

Take a device in Europe/London, the instant 2024-03-10T18:30Z, and the zone Asia/Jakarta, which is seven hours ahead. In Jakarta it is already 01:30 on 11 March, but the current code computes 10 March. It then prints those instants in Jakarta time, so the caller gets yesterday's Fajr through Isha labelled as if they were today's. When the device zone equals the requested zone, as in the calls that pass TimeZone.getDefault(), the two agree and the output is right. That is why the fault only shows up for explicit foreign zones, such as the Jakarta and London lookups and the Ramadan calendar's per-day calls.

The cause is the order of decisions. The null fallback to the device zone is resolved only at format time. I want the zone settled once, at the start, into a local zone, and then used for both jobs: picking the calendar day and formatting the times. The null case keeps its meaning of the device default for both.

For picking the day, I considered still calling DateComponents.from but shifting the Date by the offset difference between the two zones. That approach is fragile around DST transitions and depends on the library's internal zone choice. Instead I set the instant on a calendar in the requested zone, read YEAR, MONTH and DAY_OF_MONTH, and build DateComponents with its year/month/day constructor. Calendar.MONTH is zero-based and DateComponents expects 1 to 12, so I add one. I use new GregorianCalendar(zone, Locale.US) rather than Calendar.getInstance(zone). The factory can return a non-Gregorian calendar for some default locales, for example a Buddhist-era year, which would feed a wrong year into the astronomy. Pinning the locale matches the Locale.US already used for the formatter.

The PrayerTimes computation itself is unchanged. It still gets coordinates, a DateComponents and the same parameters, and it yields absolute instants. Formatting still uses "hh:mm a" with Locale.US, and the list keeps its seven positions, with maghrib repeated at 4 and 5. The Date import stays because the loop still iterates over Date values. Calendar and GregorianCalendar need imports.

Some comments become false and need correcting. The file header says PrayerTimes computes "that calendar day". The method Javadoc speaks of the day holding dateMillis without saying in which zone. The inline comment about DateComponents.from and the null fallback also needs rewording. I fold the null-zone note into the comment where the zone is resolved.

For edge cases: dateMillis of 0 still means the current moment. With the new code, the current moment's date is now read in the requested zone, which is exactly the Jakarta-after-midnight case. A zone behind the device works symmetrically: at 2024-03-11T02:00Z, asking for America/New_York gives 10 March rather than London's 11 March. For callers in the device's own zone, the year/month/day read is the same as before, so their results do not change. The three preference lookups and their behaviour for out-of-range stored indexes are untouched.

A test should pin the day choice with a fixed instant near midnight. Take 2024-03-10T18:30Z with Asia/Jakarta and compare it against a call at an instant mid-day on 11 March in Jakarta, such as 2024-03-11T05:00Z. Both should return identical lists regardless of the JVM default zone, so the test should set the default to Europe/London explicitly. A second check is that a null zone gives the same list as TimeZone.getDefault() for the same instant.

@@ -1,8 +1,8 @@
 /*
  * Turns a position and a day into seven display strings of prayer times. The three stored
  * preference indexes pick entries from the static arrays below to configure the Adhan parameters.
- * PrayerTimes then computes that calendar day, and one SimpleDateFormat renders each resulting
- * instant as wall-clock text in the requested zone.
+ * PrayerTimes then computes the calendar day that the instant falls on in the requested zone, and
+ * one SimpleDateFormat renders each resulting instant as wall-clock text in that same zone.
  */
 package com.dorrevik.utils;
 
@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,7 +44,8 @@
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha of the calendar day holding dateMillis (0 =
-     * today), as "hh:mm a" in timeZone. Sunset is the Maghrib time.
+     * now) in timeZone, as "hh:mm a" in timeZone. A null timeZone means the device default for both
+     * the day and the text. Sunset is the Maghrib time.
      */
     public static ArrayList<String> getPrayerTimes(double latitude, double longitude, TimeZone timeZone, long dateMillis) {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -52,16 +55,24 @@
         params.madhab = MADHABS[prefs.getInt("juristic", 0)];
         params.highLatitudeRule = LATITUDE_RULES[prefs.getInt("latitude_adjustment", 0)];
 
-        // A dateMillis of 0 means the current moment; any other value is used as given, and
-        // DateComponents.from takes the calendar day of that instant.
-        Date day = new Date(dateMillis == 0 ? System.currentTimeMillis() : dateMillis);
-        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(day), params);
+        // Resolve the zone first: it decides both which calendar day is computed and how the
+        // resulting instants are written out. A null zone falls back to the device default.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        // A dateMillis of 0 means the current moment; any other value is used as given. The day
+        // is the one that instant falls on in zone, not in the device's zone, so shortly after
+        // midnight in a zone ahead of the device the new day is already the one computed. A
+        // GregorianCalendar with a fixed locale keeps the year Gregorian whatever the default is.
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTimeInMillis(dateMillis == 0 ? System.currentTimeMillis() : dateMillis);
+        DateComponents day = new DateComponents(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), day, params);
 
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        // A null zone falls back to the device default; the computed times are absolute instants,
-        // so the zone only changes the text, e.g. one Date reads 05:12 AM in a zone and 04:12 AM
-        // in a zone one hour behind it.
-        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        // The computed times are absolute instants, so the zone only changes the text, e.g. one
+        // Date reads 05:12 AM in a zone and 04:12 AM in a zone one hour behind it.
+        format.setTimeZone(zone);
         ArrayList<String> list = new ArrayList<>();
         // maghrib appears twice, so positions 4 (Sunset) and 5 (Maghrib) hold the same text and
         // the list always has the seven documented positions.
